The text-field frame is assembled from 29-pixel tiles: a left cap, a right cap and repeated middle pieces. A middle piece is always drawn at the panel's right edge minus 58, after the left cap. On any panel narrower than 87 pixels, that piece lands on top of the left cap and covers part or all of it. At exactly 58 pixels the left cap disappears entirely. Below 58 the piece is drawn left of the panel's own x. Both framed-panel variants have the same flaw. Narrow panels should keep both caps intact and draw nothing left of the panel. Wider panels should look exactly as they do now.

Both `drawFramedPanel` and `drawFramedPanelText` build the frame the same way. In each of the raised and flat branches they first draw the left cap at `x`, then the right cap at `(x + width) - 29`. Next comes one middle tile at `(x + width) - 58`, and finally a loop of `(width - 58) / 29` middle tiles starting at `x + 29`. The tile source rows differ between raised and flat (0x51, 0x87, 108 against 0, 54, 27), but the geometry is identical in all four branches.

The fault is the lone middle tile at `(x + width) - 58`. It exists so the run of middle tiles ends flush against the right cap when the interior is not a multiple of 29. It is drawn unconditionally and after the left cap. Whenever `width` is between 58 and 86, its position lies inside `[x, x + 28]`, so it paints over part of the left cap.

Take `width` = 58. The middle tile lands at `x` itself and replaces the left cap completely. The loop count is `0 / 29` = 0, so the panel shows a middle tile followed by the right cap. With `width` = 70, the middle tile sits at `x + 12`, so the right half of the left cap is overwritten. When `width` drops below 58, the tile starts left of `x` and draws outside the panel altogether. The text input passes its own width into both methods, so any short field shows the damage.

The loop never collides with the right cap. Its last tile ends at `x + 29 + 29n`, and with `n = floor((width - 58) / 29)` that is never beyond `x + width - 29`. The only offending draw is the flush tile, and the only problem is where it goes and when it is drawn.

I see two ways to fix it. One is to guard the flush tile with an extra width condition in each branch. The other is to change the drawing order: lay all middle tiles first, then draw the caps on top. The second is more robust. Even when a middle tile is clamped back under the left cap, the cap wins, and no width threshold has to be reasoned out separately. I combine it with a single loop that walks from `x + 29` while the position is still left of `(x + width) - 29`. Each tile is drawn at the smaller of its natural position and `(x + width) - 58`. That produces the old run plus the old flush tile in one pass. It also produces no middle tiles at all when the interior is empty.

The four branches hold the same logic and differ only in three source offsets. I move the tiling into one private static helper that takes `raised` and picks the rows with conditionals. Patching four copies of a fiddly loop invites the copies to drift apart again. The helper is private, so nothing callers reach changes. Both public methods keep their signatures, their `g.setColor(0)`, and their text drawing. `drawFramedPanel` keeps its clip call. I use `Math.min` from the core library, which is available on this platform.

For wide panels nothing visible may change. At `width` = 116 the old code draws middle tiles at `x + 29`, `x + 58`, plus the flush one at `x + 58`, with caps at `x` and `x + 87`. The new loop visits `x + 29` and `x + 58` and stops at `x + 87`, so it draws the same tiles. At `width` = 100 the old code draws `x + 29` from the loop and `x + 42` as the flush tile. The new loop gives `x + 29`, then `min(x + 58, x + 42)` = `x + 42`. Only the order differs. At these widths caps and middles do not overlap, so the pixels are identical.

For narrow panels the results are what a frame should show. At `width` = 70 the loop runs once, clamped to `x + 12`. The left cap then covers `x` to `x + 28` on top of it, the middle shows from `x + 29` to `x + 40`, and the right cap starts at `x + 41`. At `width` = 58 no middle tile is drawn, and the two caps meet at `x + 29`. Below 58 the caps overlap, with the right cap on top. That is the best these tiles allow, and nothing is drawn left of `x` as long as `width` is at least 29. I do not try to handle widths below one tile, since the frame cannot be meaningful there.

The tests are about tile placement, so a test should record the destination x of each tile draw, in order, for both `raised` values. For widths 116 and 100 the set of positions must match the old sequence. For 70 and 58 every middle tile must come before both caps, no draw may have an x below the panel's `x`, and the left cap must be the draw made after every middle tile that overlaps it. A width of exactly 87 is worth a case: the old flush tile landed exactly at `x + 29`, and the new loop must still draw exactly one middle tile there.

@@ -101,22 +101,7 @@
       throw null;
     }
     g.setColor(0);
-    if (raised) {
-      g.drawImageRegion(World.panelTiles, 0, 0x51, 29, 27, 0, x, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 0x87, 29, 27, 0, (x + width) - 29, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 108, 29, 27, 0, (x + width) - 58, y, 0);
-      for (int offset = 0; offset < (width - 58) / 29; offset++) {
-        g.drawImageRegion(World.panelTiles, 0, 108, 29, 27, 0, x + 29 + (offset * 29), y, 0);
-      }
-    } 
-    else{
-      g.drawImageRegion(World.panelTiles, 0, 0, 29, 27, 0, x, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 54, 29, 27, 0, (x + width) - 29, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 27, 29, 27, 0, (x + width) - 58, y, 0);
-      for (int offset = 0; offset < (width - 58) / 29; offset++) {
-        g.drawImageRegion(World.panelTiles, 0, 27, 29, 27, 0, x + 29 + (offset * 29), y, 0);
-      }
-    }
+    drawPanelTiles(g, raised, x, y, width);
     g.setClip(x + 3, y + 1, width - 4, height - 4);
     BitmapFont.fontHighlight.drawText(g, label, textX, textY, 0);
   }
@@ -129,23 +114,22 @@
       throw null;
     }
     g.setColor(0);
-    if (raised) {
-      g.drawImageRegion(World.panelTiles, 0, 0x51, 29, 27, 0, x, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 0x87, 29, 27, 0, (x + width) - 29, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 108, 29, 27, 0, (x + width) - 58, y, 0);
-      for (int offset = 0; offset < (width - 58) / 29; offset++) {
-        g.drawImageRegion(World.panelTiles, 0, 108, 29, 27, 0, x + 29 + (offset * 29), y, 0);
-      }
-    }
-    else{
-      g.drawImageRegion(World.panelTiles, 0, 0, 29, 27, 0, x, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 54, 29, 27, 0, (x + width) - 29, y, 0);
-      g.drawImageRegion(World.panelTiles, 0, 27, 29, 27, 0, (x + width) - 58, y, 0);
-      for (int offset = 0; offset < (width - 58) / 29; offset++) {
-        g.drawImageRegion(World.panelTiles, 0, 27, 29, 27, 0, x + 29 + (offset * 29), y, 0);
-      }
-    }
+    drawPanelTiles(g, raised, x, y, width);
     BitmapFont.fontHighlight.drawText(g, label, textX, textY, 0);
+  }
+
+  private static void drawPanelTiles(ScaledGraphics g, boolean raised, int x, int y, int width){
+    int leftCapY = raised ? 0x51 : 0;
+    int middleY = raised ? 108 : 27;
+    int rightCapY = raised ? 0x87 : 54;
+    int right = x + width;
+    // Middle tiles go down first so the end caps always sit on top of them.
+    // The last middle tile is pulled back to end flush against the right cap.
+    for (int tileX = x + 29; tileX < right - 29; tileX += 29) {
+      g.drawImageRegion(World.panelTiles, 0, middleY, 29, 27, 0, Math.min(tileX, right - 58), y, 0);
+    }
+    g.drawImageRegion(World.panelTiles, 0, leftCapY, 29, 27, 0, x, y, 0);
+    g.drawImageRegion(World.panelTiles, 0, rightCapY, 29, 27, 0, right - 29, y, 0);
   }
 
   public final void drawMessageBox(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image icon){
